A business object's selects on a repeated item, such as the names, sizes and checksums of its files, come back as separate multi-valued strings or lists. Anyone who needs one file's data has to split each select and match positions by hand, and nothing notices when the counts differ. We want to ask for several selects together and get one record per position, find a single record by one of its values, and ask how many values a select holds. Mismatched counts must be refused, unreturned selects left out, and wholly empty data must give no records. Existing results stay as they are.

The select data of an object is held per key, and each key has exactly one string. When a select finds several values they sit in that one string, separated by the character U+0007. getDataList cuts such a string apart, getSelectDataList hands the pieces out for one key, and getHashtable does the same for all keys. All of these look along a single select at a time.

That is awkward for selects which describe the same repeated item. The program does ask for such things: one iterator takes the list for format.file.size, and another reads format.file.checksum as a plain string. A name, a size and a checksum of one file belong together only because they stand at the same position in three different strings. The caller has to know that, split three times and walk three lists with one index.

The danger in doing it by hand is silent misalignment. If one list is shorter, an index loop either fails far away from the cause or pairs the wrong values, depending on which list drives the loop. This class knows the separator and holds all the strings, so it is the right place to join them and to check that they can be joined at all.

I therefore add a method that takes an array of select keys and returns a Vector with one Hashtable per position, keyed by the select key. Hashtable and Vector are what this class already hands out, and a row keyed by the select expression reads the same way as the result of getHashtable. A row as a bare list in key order would be smaller, but the caller would be back to counting positions, this time across columns.

Take an object where format.file.name holds a.txt and b.txt, joined by the separator, and format.file.size holds 10 and 2048 in the same way. Today getSelectDataList gives a list of two names for the first key and a list of two sizes for the second, and the pairing is left to the caller. With the new method, asking for both keys gives two rows: the first maps the name key to a.txt and the size key to 10, the second maps them to b.txt and 2048.

Different counts need a decision. If the name select holds two values and the checksum select only c1, there is no way to tell which file c1 belongs to. Padding with an empty string would be a guess, and repeating a lone value on every row would be a worse one, because it would give b.txt the checksum of a.txt. So I throw an IllegalArgumentException that names both selects and both counts; in this case it reads "Select format.file.checksum has 1 values, but format.file.name has 2". An object-level value such as an id is better read once through getSelectData than forced into every row.

A missing value is different from a missing position. If the checksum string is c1 followed by a separator and nothing else, the split already yields c1 and an empty string, two values, so it lines up with two names. The second row then carries an empty checksum, which is the truth about the data. This only works if trailing empty pieces are kept, which rules out String.split with its default limit, since that drops them.

A key that is not among the returned selects should not spoil the rest. getSelectDataList answers null for it and getSelectData answers an empty string, so both treat it as an ordinary outcome. In the rows I simply leave it out: the row has no entry for it and get returns null, which keeps it distinct from a select that came back empty. If none of the keys is known, the result has no rows.

Wholly empty data is the subtle case. An empty string counts as one value under the present splitting, because data without a separator is added whole. Taken literally, an object without files whose selects come back empty would produce one row full of empty strings, and a caller looping over files would process a file that does not exist. So when every requested select is empty I return no rows. As soon as one of them has any text the row stays, so a single file with an empty checksum is still reported.

Two small companions follow from this. One returns the number of values of a select, 0 for an unknown key, and the row method needs that count itself both to create the rows and to check them. The other returns the first row in which a given key has a given value, or null, since finding the data for one file name is the obvious next step and would otherwise be rewritten as a loop by each caller. The key to match has to be one of the requested keys, because only those are in the rows; the comment says so.

Counting and cutting must agree on what a value is, or the check on counts means little. I do not want a second copy of the scanning loop in getDataList, so I move it into a private helper that returns a String array, sized by a counting helper, and let getDataList fill its StringList from that array. For 10 and 2048 the present loop adds the substring from 0 to 2, moves to position 3 and adds the remainder. The helper counts one separator, allocates two slots and fills them with the same two pieces. For a string without a separator there is one slot and it receives the whole string, as now.

The separator is also spelled out as a literal in getHashtable, where it decides whether a value goes in as a list or as a plain string. With a named constant for it, that condition should use the constant as well, otherwise the definition of a multi-valued select lives in two places. The condition keeps its meaning, so the choice between list and string does not move. The rows are built on each request and are not stored next to _table, because they depend on the keys asked for.

The comments need some care too. The one on getSelectData promises a string without saying that several values arrive joined, and getSelectValues says nothing at all although it returns the same raw strings. I state it in both, mention in getSelectDataList that the order is that of the data, and describe the positional link between selects in the class comment, since the whole feature rests on it. That parallel selects really are returned in the same order is an assumption about the server that probably holds, because matching lists by position is the only way to relate them today, but it deserves a check against real data.

Tests should pin the two-file example, the trailing separator giving an empty last value, the refusal on two against one with both names in the message, an unknown key being absent from each row, and all-empty selects giving no rows while one non-empty select keeps the row. The lookup needs a hit, a miss that returns null, and a repeated value that returns the first row. For the existing side, getSelectDataList and getHashtable should be compared on an empty string, a single value, several values and neighbouring separators, with the list flag both on and off.

@@ -12,9 +12,15 @@
 
 /**
  * This is a Business object with select data.
+ * A select that finds several values holds them joined in one string. Selects
+ * on the same repeated item, such as the files of an object, are parallel: the
+ * values at the same position belong together, see getSelectRows.
  */
 public class BusinessObjectWithSelect extends BusinessObject implements ObjectWithSelect
 {
+  /** Separates the values of a select that finds more than one. */
+  private static final char VALUE_SEPARATOR = '\u0007';
+
   private Vector _selectKeys;
   private Vector _selectData;
   private short[] _selectTypes;
@@ -72,20 +78,47 @@
   {
     StringList dataList = new StringList();
 
-    int prev, curr;
-    for (prev = 0; (curr = data.indexOf("\u0007", prev)) >= 0; prev = curr + 1) {
-      dataList.addElement(data.substring(prev, curr));
-    }
-    // prev is 0 if no delimiters are found...
-    dataList.addElement( prev > 0 ? data.substring(prev): data);
+    String[] values = splitData(data);
+    for (int i = 0; i < values.length; i++)
+      dataList.addElement(values[i]);
 
     return dataList;
+  }
+
+  /**
+   * Counts the values contained in the string.
+   * A string without a separator is one value, even if it is empty.
+   */
+  private static int countValues(String data)
+  {
+    int count = 1;
+    for (int i = data.indexOf(VALUE_SEPARATOR); i >= 0; i = data.indexOf(VALUE_SEPARATOR, i + 1))
+      count++;
+    return count;
+  }
+
+  /**
+   * Splits the string into its values. Empty values are kept, also at the end,
+   * so that the positions of parallel selects still match.
+   */
+  private static String[] splitData(String data)
+  {
+    String[] values = new String[countValues(data)];
+    int prev = 0;
+    for (int i = 0; i < values.length - 1; i++) {
+      int curr = data.indexOf(VALUE_SEPARATOR, prev);
+      values[i] = data.substring(prev, curr);
+      prev = curr + 1;
+    }
+    values[values.length - 1] = data.substring(prev);
+    return values;
   }
 
   /**
    * Gets the select data for the given key.
    * @param key the select key.
-   * @return the select data as a string.
+   * @return the select data as a string. Several values are joined by a
+   * separator; use getSelectDataList or getSelectRows to get them one by one.
    */
   public String getSelectData(String key)
   {
@@ -101,7 +134,8 @@
   /**
    * Gets the select data for the given key.
    * @param key the select key.
-   * @return the select data as a StringList or null if the key is not found
+   * @return the select data as a StringList, with the values in the order of
+   * the data, or null if the key is not found
    */
   public StringList getSelectDataList(String key)
   {
@@ -111,6 +145,19 @@
 
     String data = (String) _selectData.elementAt(index);
     return(getDataList(data));
+  }
+
+  /**
+   * Gets the number of values the select data for the given key holds.
+   * @param key the select key.
+   * @return the number of values, or 0 if the key is not found. Empty select
+   * data counts as one value.
+   */
+  public int getSelectValueCount(String key)
+  {
+    if (_selectKeys.indexOf(key) < 0)
+      return 0;
+    return countValues(getSelectData(key));
   }
 
   /**
@@ -124,7 +171,7 @@
       _table = new Hashtable(_selectKeys.size());
       for (int i=0; i < _selectKeys.size(); i++) {
         String data = (String) _selectData.elementAt(i);
-        if (_list || data.indexOf("\u0007") != -1) {
+        if (_list || data.indexOf(VALUE_SEPARATOR) != -1) {
           _table.put(_selectKeys.elementAt(i), getDataList(data));
         } else {
           _table.put(_selectKeys.elementAt(i), data);
@@ -135,6 +182,68 @@
   }
 
   /**
+   * Joins parallel selects into rows, one row for each position.
+   * Keys that are not found are left out of the rows.
+   * @param keys the select keys that make up a row.
+   * @return a Vector of Hashtables, each with the select keys as keys and the
+   * single values as data. It is empty if no key is found or if the data of
+   * all keys is empty.
+   * @throws IllegalArgumentException if the selects hold different numbers of
+   * values, as their values can not be matched then.
+   */
+  public Vector getSelectRows(String[] keys)
+  {
+    Vector rows = new Vector();
+    String firstKey = null;
+    boolean hasData = false;
+
+    for (int i = 0; i < keys.length; i++) {
+      int count = getSelectValueCount(keys[i]);
+      if (count == 0)
+        continue;
+
+      if (firstKey == null) {
+        firstKey = keys[i];
+        for (int j = 0; j < count; j++)
+          rows.addElement(new Hashtable());
+      } else if (count != rows.size()) {
+        throw new IllegalArgumentException("Select " + keys[i] + " has " + count
+                   + " values, but " + firstKey + " has " + rows.size());
+      }
+
+      String data = getSelectData(keys[i]);
+      if (data.length() > 0)
+        hasData = true;
+      String[] values = splitData(data);
+      for (int j = 0; j < count; j++)
+        ((Hashtable) rows.elementAt(j)).put(keys[i], values[j]);
+    }
+
+    // a single row of empty values stands for an item that does not exist
+    if (!hasData)
+      rows.removeAllElements();
+    return rows;
+  }
+
+  /**
+   * Finds the first row of parallel selects that has the given value.
+   * @param keys the select keys that make up a row, see getSelectRows.
+   * @param key the select key to compare, one of keys.
+   * @param value the value to look for.
+   * @return the row, or null if no row has the value.
+   */
+  public Hashtable getSelectRow(String[] keys, String key, String value)
+  {
+    Vector rows = getSelectRows(keys);
+    for (int i = 0; i < rows.size(); i++) {
+      Hashtable row = (Hashtable) rows.elementAt(i);
+      if (value.equals(row.get(key)))
+        return row;
+    }
+    return null;
+  }
+
+  /**
    * Returns the type of the select data, or 0 if the key is not found.
    */
   public short getSelectDataType(String key)
@@ -150,6 +259,7 @@
     return _selectKeys;
   }
 
+  /* The select data in the order of the keys, several values still joined. */
   public Vector getSelectValues()
   {
     return _selectData;
